The search presenter can only return a typed model for the five record kinds that have their own method: patents, trademarks, software copyrights, judgment debtors and court documents. For any other kind, a screen has to take the raw text and repeat the two-step decoding itself. Let a caller ask for any record kind whose reply is wrapped in the same way, by saying which model it wants, and receive that model under its own request type. The five existing searches must keep their signatures and results, and should share that one decoding path instead of each carrying a copy.

The presenter has five methods named after a record kind, and each does the same work. It turns the reply's data into text, parses that into IncludeJsonModel, takes the result field and parses it again into the model for the kind. That second model goes to ipBaseCallBack.onSuccess with the type the caller passed. The only thing that differs from one method to the next is the class given to the second parse.

That class is fixed inside each method, and this is the actual limitation. A screen that wants a sixth kind with the same wrapping cannot tell the presenter which model to build. It either waits for another copied method or falls back on getInfo, whose comment says the listener has to parse the text. The wrapper would then have to be unpacked in the view model, which is the knowledge this presenter exists to keep in one place.

The copies already show some wear. In getTrademarks the local variable is called patent although it holds a SearchTrademarkModel, and the copyright, debtor and court document methods carry the same name over. It does no harm at run time, but it shows how a new kind gets added today: by pasting the patent method and swapping a class name.

So I want the class to be a parameter. A public generic method, getRecords, takes the same four arguments as the others plus a Class<T>, does both parses and hands the T to the listener. I put recordClass last so that the first four arguments read the same as in every other method here, and a caller moving from a named method only has something to append.

The five named methods stay, with their signatures untouched. Each becomes a single call that names its model class. The view models already call them, for example getPatent with the request for csbMerchants/getPatent and type 0, and those calls must compile and behave as they do now. Removing the methods in favour of the general one would force edits on every screen for no gain.

I could add getRecords and leave the five bodies alone, which would be the smaller step. I decide against it because the two-step decode would then exist six times, and a caller could not be sure that the general route and the named route treat a reply the same way. With the named methods passing through it, the general path is also exercised by the screens that exist today, not only by some future one.

Another option the code suggests is to widen getInfo with a class argument. Its contract is the opposite, though: it forwards the data as text and does not touch the wrapper. Two view models use it for csbMerchants/labelList and expect text. Mixing both behaviours under one name would make it unclear whether the result field has been unpacked, so getInfo keeps its job and only its comment changes, since it can no longer speak of the other five methods.

A third option is a lookup from type to model class inside the presenter. That does not work, because type belongs to the caller. The view models pass 0 for patents, for copyrights and for court documents alike, so the number says nothing about the kind. The class has to come in explicitly, and type must keep being passed straight back.

Take a patent search with type 0 whose data text is an object with a result field holding the string {"a":1}. Today getPatent parses the outer text, reads {"a":1} from model.result, parses that into a SearchPatentModel and calls onSuccess(0, thatModel). With the new lines getPatent calls getRecords with SearchPatentModel.class; the same outer parse yields the same string, recordClass is SearchPatentModel, and the listener again receives onSuccess(0, thatModel). Only the route differs.

Now take a kind with no method of its own, requested with type 3 and the same kind of wrapper. Today the typed route is closed, and getInfo would deliver the whole data text, wrapper included, to be parsed twice by the listener. With getRecords and the caller's own model class, the listener gets onSuccess(3, instance of that class) and the wrapper never leaves the presenter.

On the Java side there is little to worry about. The parameter is read inside the anonymous ICallBack, so recordClass is declared final, just as type already is. GsonUtil.jsonToBean is called with six different classes and its return value is assigned without a cast, so it is generic and should accept a Class<T> as readily as a literal. The listener's onSuccess takes five unrelated models, so its second parameter is probably Object; I should confirm there is no overload that picks by static type, because the argument is now a T.

A reply that does not fit is no better or worse off than before. I add no check on model or on model.result, so whatever an odd reply does to a named search now, it does after the change too. Failures also keep their route: the error handlers in the methods I collapse all pass type, code and msg to the listener, and the callback that becomes getRecords does the same. The one limit of the new entry is that a Class cannot express something like a list of a given model. A caller whose result is a bare array would probably pass an array class or define a small holder model.

Several comments count methods and would become wrong. The header says five of the six methods decode in two steps, and the field comment speaks of all six methods. I reword the header to say that getRecords does the decoding and that the methods for a fixed kind only name the class, and I drop the count from the other two, so the next addition does not make them stale again. The imports all stay in use, since each model class is still named in its method.

A test should feed a wrapped reply through each named method and check that the listener gets an instance of the right model with the caller's type, which catches a swapped class among the five one-line calls. Another should call getRecords with a small model of the test's own and type 3, and check both the instance and the number. A third should raise an error with some code and message through getRecords and through a named method and expect the same three values at the listener. Finally, getInfo should still deliver the unparsed text.

@@ -1,8 +1,9 @@
 /*
- * Fetches search results for several record kinds and hands typed models to one listener. Five of
- * the six methods decode the reply in two steps. First the data text is parsed into
- * IncludeJsonModel, then that model's result field is parsed again into the model for the kind
- * asked for. getInfo skips parsing and forwards the data as text. Requests go through
+ * Fetches search results for several record kinds and hands typed models to one listener.
+ * getRecords decodes the reply in two steps. First the data text is parsed into IncludeJsonModel,
+ * then that model's result field is parsed again into the class the caller names. The methods for
+ * a fixed kind only name that class and leave the rest to getRecords. getInfo skips parsing and
+ * forwards the data as text. Requests go through
  * RxRetrofitClient.getClient().execute with params, a null second argument and an ICallBack built
  * from context and isShow, and errors reach the listener with the caller's type, code and message.
  */
@@ -26,7 +27,7 @@
 
 public class PSearchPatent {
     /**
-     * The listener shared by all six methods; results are told apart only by the type the caller
+     * The listener shared by all the methods; results are told apart only by the type the caller
      * passes.
      */
     private IPBaseCallBack ipBaseCallBack;
@@ -37,15 +38,25 @@
 
     //获取专利
     public void getPatent(Context context, RequestBean params, final int type, boolean isShow) {
+        getRecords(context, params, type, isShow, SearchPatentModel.class);
+    }
+
+    /**
+     * Fetches any record kind whose reply wraps its records in a result field. The listener gets
+     * an instance of recordClass under the given type. The methods named after a kind all end up
+     * here; a kind without a method of its own can be asked for directly.
+     */
+    public <T> void getRecords(Context context, RequestBean params, final int type, boolean isShow,
+                               final Class<T> recordClass) {
         RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // First pass: decodes the outer reply so that its result field can be read next.
                 IncludeJsonModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), IncludeJsonModel.class);
-                // Second pass: result is parsed on its own into SearchPatentModel, and only this
+                // Second pass: result is parsed on its own into recordClass, and only this
                 // inner model reaches the listener, not the outer wrapper.
-                SearchPatentModel patent = GsonUtil.jsonToBean(model.result, SearchPatentModel.class);
-                ipBaseCallBack.onSuccess(type, patent);
+                T record = GsonUtil.jsonToBean(model.result, recordClass);
+                ipBaseCallBack.onSuccess(type, record);
 
             }
 
@@ -58,85 +69,27 @@
 
     //获取商标
     public void getTrademarks(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                IncludeJsonModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), IncludeJsonModel.class);
-                // Same two-step decode; here the variable named patent holds a
-                // SearchTrademarkModel.
-                SearchTrademarkModel patent = GsonUtil.jsonToBean(model.result, SearchTrademarkModel.class);
-                ipBaseCallBack.onSuccess(type, patent);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        getRecords(context, params, type, isShow, SearchTrademarkModel.class);
     }
 
     //获取软件著作权
     public void getCopyRights(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                IncludeJsonModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), IncludeJsonModel.class);
-                // Same two-step decode, ending in SearchCopyRightModel.
-                SearchCopyRightModel patent = GsonUtil.jsonToBean(model.result, SearchCopyRightModel.class);
-                ipBaseCallBack.onSuccess(type, patent);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        getRecords(context, params, type, isShow, SearchCopyRightModel.class);
     }
 
     //获取被执行人名录
     public void getBeExecutes(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                IncludeJsonModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), IncludeJsonModel.class);
-                // Same two-step decode, ending in BeExecuteModel.
-                BeExecuteModel patent = GsonUtil.jsonToBean(model.result, BeExecuteModel.class);
-                ipBaseCallBack.onSuccess(type, patent);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        getRecords(context, params, type, isShow, BeExecuteModel.class);
     }
 
     //获取文书判决
     public void getAdjudicativeDocs(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                IncludeJsonModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), IncludeJsonModel.class);
-                // Same two-step decode, ending in AdjudicativeDocModel.
-                AdjudicativeDocModel patent = GsonUtil.jsonToBean(model.result, AdjudicativeDocModel.class);
-                ipBaseCallBack.onSuccess(type, patent);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        getRecords(context, params, type, isShow, AdjudicativeDocModel.class);
     }
 
 
     /**
-     * Unlike the other five methods, this does no decoding: the data goes out as text, so the
+     * Unlike the other methods, this does no decoding: the data goes out as text, so the
      * listener has to parse it.
      */
     public void getInfo(Context context, RequestBean params, final int type, boolean isShow) {
